Moving a shortcut into or out of a folder saves its new container, but the folder kept in memory still lists it where it was. Dragging an app from a folder to the desktop and then deleting that folder also deletes the app's row, because the folder's delete still goes through the old contents. A shortcut dropped into a folder is missing from that folder's contents until the next full load. Saving an item should leave every in-memory folder listing exactly the shortcuts whose container names it.

The static helpers here keep two things: the rows in the items table and the itemsById map of saved items. Folders in that map also carry a contents list. loadAndBind fills that list once per load by walking the map and calling FolderInfo.add for every item whose container is a loaded folder. After that, the only code that changes contents is deleteItems. It looks up itemsById.get(item.container) and calls remove on it.

saveItem, and addOrMoveItemInDatabase, which sets container, screen and cells before calling it, write the row and call cacheItem. Nothing in that path touches folder contents. Changing an item's container in the database therefore leaves the in-memory folders as they were.

Here is an example. Folder 7 lists shortcut 12, whose container is 7. The user drops the shortcut on the workspace, and Workspace calls addOrMoveItemInDatabase(launcher, item, -100, currentPage, x, y). Under the present lines the row now says container -100 and itemsById still maps 12 to the item. Folder 7's contents still hold shortcut 12. If the user then deletes folder 7, deleteItems recurses into a copy of that stale contents list. It deletes row 12 and removes 12 from itemsById, so a shortcut that sits on the workspace loses its row. The reverse case is quieter. Shortcut 15 is saved with container 7 but never joins folder 7's contents. Deleting the folder leaves row 15 behind with container 7. On the next load that row has no folder, so loadAndBind binds it directly at the cells it had inside the folder. loadFolders, which PackageUpdateTask uses, also hands out these stale contents.

The fix belongs in saveItem, because every write of an item's placement outside adjustRows goes through it, whether directly or through addOrMoveItemInDatabase. The item's container is already the new value by the time saveItem runs, and the old container is gone. A before-and-after comparison would need the old value, and callers that set container themselves before calling saveItem would still slip past. I'd rather state the goal as an invariant and enforce it from the item's current container. Every FolderInfo in itemsById should list a shortcut exactly when the shortcut's container is that folder's id. A scan over itemsById.values() enforces this. A folder that lists the shortcut under any other id lets it go. The folder whose id equals the container takes it in.

The scan is a new private static helper that takes the item and the container to place it in. Both checks are made against contents.contains. The views may already have called add or remove on the folder themselves when a drag ended. The contains check then keeps the shortcut from being listed twice, and it keeps remove from being called for a shortcut the folder no longer has. Only ShortcutInfo is handled. loadAndBind only ever nests ShortcutInfo, and the existing cast in deleteItems assumes the same, so folders and widgets are left alone.

In saveItem, the cacheItem call and the folder sync go under one hold of lock. A reader in findItemsForComponent or loadFolders then never sees the item cached under its new container while the old folder still lists it. cacheItem takes lock itself. Java monitors are reentrant, so the nesting is safe, and I'll note this in the comment on lock next to the deleteItems case. The sync runs only when item.id is not -1. If replace failed, the item is neither cached nor moved, which matches cacheItem's own rule for unsaved items.

The same helper also replaces the lookup in deleteItems. That method removes the item from itemsById and then wants it out of any folder. Calling the helper with container -1 does exactly that. cacheItem never stores an item under id -1, so no folder in the map has that id, and the shortcut leaves every folder that lists it. This is no longer tied to the single folder its container field names. For a shortcut, the result matches today whenever contents and containers agree, and with the save path fixed they now do.

One behaviour changes at the edge. Today an AppWidgetItem whose container names a loaded folder makes deleteItems throw ClassCastException on the cast to ShortcutInfo. The helper ignores non-shortcuts, so such a delete now simply goes through. No caller relies on that exception.

The recursion into a deleted folder needs a close look. deleteItems removes the folder from itemsById before recursing. When the nested calls run the helper, that folder is no longer in the map, so it isn't touched. The recursion still walks a copy of its contents, as now. The existing comment says each nested call removes from the contents list. Even under the present lines that is not quite what happens, because the folder has left the map by then, so the lookup finds nothing. I'll rewrite the comment to say what really happens.

Two cases in loadAndBind are not affected. Items whose container names a folder row that is gone still bind directly. The helper simply finds no folder with that id, which matches the load. Running the helper over all folders costs one pass over itemsById per save, the same order as the scans in findItemsForComponent and hasShortcutFor. Saves come from user drags and occasional widget updates, so that is fine.

On threads: Workspace calls addOrMoveItemInDatabase from the main thread, so FolderInfo.add and remove, which probably notify the folder's views, run where the views live. PackageUpdateTask calls saveItem on the worker, but only for widgets, and the helper returns at once for those. The helper iterates itemsById.values() while calling add and remove on a folder. Those change the folder's contents list, not the map, so the iteration is safe. This assumes FolderInfo does not write back into itemsById, which is probably so but still has to be checked.

The comments need to match. The class header should say the static helpers also keep folder contents in step with containers. The comment on lock should mention saveItem's nested hold. saveItem and addOrMoveItemInDatabase should say that a move updates folder membership. loadFolders should say what its contents now reflect.

A test should save a shortcut with container 7 while folder 7 is in itemsById and check that contents holds it once, even if FolderInfo.add was already called on it. It should then move the shortcut with addOrMoveItemInDatabase to -100 and check that the shortcut has left folder 7's contents. Deleting folder 7 afterwards must leave the shortcut's row and its itemsById entry in place. A further case: deleting a shortcut that sits in a folder removes it from that folder's contents. A widget saved or deleted with a folder id as container must leave folder contents unchanged and must not throw.

@@ -4,7 +4,8 @@
  * rebuilds the map, nests folder contents, refreshes the app list and posts the binding to the
  * main thread for the Callbacks set through initialize. Package broadcasts are reduced to an op
  * code and handed to PackageUpdateTask on that same worker. The static helpers write rows and
- * update itemsById with them, so saved items can be found by id.
+ * update itemsById with them, so saved items can be found by id, and keep the contents of the
+ * folders in itemsById in step with the container each saved shortcut names.
  */
 package com.lin.samlauncher;
 
@@ -37,8 +38,9 @@
  */
 public class ItemInfoDb extends BroadcastReceiver {
 	/**
-	 * Guards itemsById; deleteItems relies on Java monitors being reentrant when it recurses into
-	 * a folder's contents while still holding it.
+	 * Guards itemsById and the contents of the folders in it; deleteItems relies on Java monitors
+	 * being reentrant when it recurses into a folder's contents while still holding it, and
+	 * saveItem when it calls cacheItem while holding it.
 	 */
 	static final Object lock = new Object();
 	/**
@@ -221,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * The folders in itemsById. Their contents follow the containers written through saveItem, so
+	 * a shortcut moved out of a folder is no longer listed in it.
+	 */
 	public static ArrayList<FolderInfo> loadFolders(Context context) {
 		ArrayList<FolderInfo> folders = new ArrayList<>();
 		synchronized (lock) {
@@ -233,6 +239,10 @@
 		return folders;
 	}
 
+	/**
+	 * Places the item and saves it; a shortcut moved into or out of a folder joins or leaves that
+	 * folder's contents with the save.
+	 */
 	public static void addOrMoveItemInDatabase(Context context, ItemInfo item, long container, long screen,
 			int cellX, int cellY) {
 		item.container = container;
@@ -242,7 +252,10 @@
 		saveItem(context, item);
 	}
 
-	/** Writes the item's row; an item not saved yet gets its id here. */
+	/**
+	 * Writes the item's row; an item not saved yet gets its id here. A saved shortcut is then
+	 * listed by the folder its container names and by no other folder in itemsById.
+	 */
 	public static void saveItem(Context context, ItemInfo item) {
 		ContentValues values = toValues(context, item);
 		// With _id present, replace overwrites the row of that id; without it SQLite assigns a new
@@ -253,7 +266,45 @@
 		// replace returns the row id, or -1 on error; with -1 the item stays unsaved and cacheItem
 		// leaves it out.
 		item.id = db(context).replace("items", null, values);
-		cacheItem(item);
+		// The cache entry and the folder membership change under one hold of the lock, so a
+		// reader never sees the item cached under its new container while a folder it left
+		// still lists it. An item whose write failed is neither cached nor moved.
+		synchronized (lock) {
+			cacheItem(item);
+			if (item.id != -1) {
+				syncFolders(item, item.container);
+			}
+		}
+	}
+
+	/**
+	 * Makes the folders in itemsById list the shortcut exactly when container is their id: a
+	 * folder with any other id that lists it lets it go, and the folder with that id takes it in
+	 * if it does not list it yet. A container that names no folder in itemsById, such as -100 or
+	 * -1, takes it out of all of them. Folders and widgets are never folder contents and are left
+	 * alone. Called with lock held.
+	 */
+	private static void syncFolders(ItemInfo item, long container) {
+		if (!(item instanceof ShortcutInfo)) {
+			return;
+		}
+		ShortcutInfo shortcut = (ShortcutInfo) item;
+		for (ItemInfo other : itemsById.values()) {
+			if (!(other instanceof FolderInfo)) {
+				continue;
+			}
+			FolderInfo folder = (FolderInfo) other;
+			// The checks against contents keep a folder that the views already updated from
+			// listing the shortcut twice or being asked to drop one it no longer has.
+			boolean listed = folder.contents.contains(shortcut);
+			if (folder.id == container) {
+				if (!listed) {
+					folder.add(shortcut);
+				}
+			} else if (listed) {
+				folder.remove(shortcut);
+			}
+		}
 	}
 
 	/** Deletes the items' rows, a folder's items with it. */
@@ -262,14 +313,12 @@
 		synchronized (lock) {
 			for (ItemInfo item : (ArrayList<ItemInfo>) items) {
 				db.delete("items", "_id=?", new String[] { String.valueOf(item.id) });
-				// The row, the cache entry and the parent folder's membership go together. A
-				// deleted folder recurses into a copy of its contents, because each nested call
-				// removes from that contents list.
+				// The row, the cache entry and the membership of any folder that lists the item go
+				// together; no saved item has id -1, so syncFolders takes it out of every folder.
+				// A deleted folder leaves itemsById before its contents are deleted, so they are
+				// reached through a copy of its contents.
 				itemsById.remove(item.id);
-				ItemInfo folder = itemsById.get(item.container);
-				if (folder instanceof FolderInfo) {
-					((FolderInfo) folder).remove((ShortcutInfo) item);
-				}
+				syncFolders(item, -1);
 				if (item instanceof FolderInfo) {
 					deleteItems(context, new ArrayList<>(((FolderInfo) item).contents));
 				}
